The withdrawal page tests only ever type the correct safe code, use one fixed Alipay account, and read the balance from the same page that made the withdrawal. Three things are therefore unchecked. A wrong safe code should move no money. A withdrawal should be kept by the server, so it still shows when the page is opened again. A different saved account should appear both on the page and in the confirm dialog. Please extend the tests to cover all three while keeping the existing checks as they are.

The helpers in this test class are built around one happy path. open(boolean) logs in, seeds the first user in the test server's state with the safe code "123456" and, when asked, the fixed account 张三 / 13800000000. It then builds BaseOptionActivity with option 15 and waits for the balance text to be filled. withdraw(int) clicks an option, confirms, approves the WithdrawDialogFragment and always types "123456" into the CheckSecurityCodeDialogFragment. Nothing can ask for a different code or a different account, so the tests cannot reach the cases I care about.

The first gap is the safe code itself. The whole point of the CheckSecurityCodeDialogFragment is to refuse a withdrawal when the code does not match. No test ever feeds it a wrong one, so a regression that let any six digits through would go unnoticed. The second gap is persistence. The existing balance check waits for the same TextView to change from 12.50 to 2.50, which would also pass if the page only subtracted the amount locally and the server never recorded it. The third gap is the account display. "张三: 13800000000" is asserted, but since it is the only account ever used, a page that shows a cached or hard-coded value would pass too.

To reach these cases, I first give the safe code a name. SAFE_CODE holds "123456" and open() stores it, so the value seeded and the value typed cannot drift apart. withdraw gains an overload that takes the code to type. The existing withdraw(int) becomes a one-line delegate that passes SAFE_CODE, so the first test keeps calling it exactly as before. The doc comments now say which overload uses the right code and which uses the given one.

open gets the same treatment. The new open(String name, String account) seeds the Alipay fields only when name is non-null. open(boolean) maps true to 张三 / 13800000000 and false to null, null. That keeps both existing tests byte-for-byte in behaviour, including one detail: open(false) still does not remove an account left in the state from earlier, exactly as today. The comment that said the code is the one withdraw() types now says "by default", because that is no longer the only path.

I prefer overloads over changing the existing signatures. Changing them would force edits inside the two current tests, which I want to leave alone. Another option would be to duplicate the click sequence inside a new test for the wrong code. That would copy five lines of view lookups that already exist and would rot independently.

For persistence, the new test withdraws option 2 with the right code and waits for "2.50", as the first test does. It then calls open(true) again. That builds a fresh activity that has to fetch the balance from the server, and the test asserts its text is "2.50". Under today's lines the only evidence is the in-place change on the old activity. Under the new lines, a page that only decremented locally would show 12.50 after reopening and fail. Reopening is already a pattern in this class: the account-screen test calls open twice. So calling login() and re-seeding the safe code a second time is known to work against the same server state.

For the wrong code, the test opens with an account, checks the starting 12.50, and calls withdraw(2, "654321"). It then reopens and asserts the freshly loaded balance is still "12.50". I avoid waiting for a toast there, because I do not want the test to depend on a message text the page may phrase in any way. The balance is the outcome that actually matters. As a follow-up in the same test, withdraw(2) with the right code then has to bring the reopened page to "2.50". That shows the earlier refusal came from the code, not from the amount or a broken page. One edge remains. If the code check happens on the server and the request is still in flight when the page is reopened, the reload could race it. The test server probably handles requests in order, so the reload sees the result, but this is worth confirming if the test ever flakes.

The lambda passed to await must capture an effectively final variable. Reassigning balance would break compilation, so the reopened page gets its own local, reopened.

For the account display, the new test first opens with open(true) and asserts "张三: 13800000000" on fragment_cash_out_account. It then reopens with open("李四", "13900000000"), which overwrites both properties in the server state, and expects "李四: 13900000000" on the page. After clicking fragment_cash_out_sure, the same text should appear in dialog_withdrawal_pay_user of the WithdrawDialogFragment. Clicking sure without choosing an option first is what the account-screen test already does to reach that dialog, so I rely on the same behaviour. Checking both places matters because the dialog could be fed from a different source than the page label.

The existing assertions are all untouched. The 12.50 start, the four options, the confirm description "提现10元到以下账户：", the drop to 2.50, the refusal toast "余额不足，无法提现10元", and both withDrawType extras stay exactly as written. Besides the doc and inline comments and the file's header comment, the only textual changes in existing regions are where open() and withdraw() now take the account, name and code as parameters or from SAFE_CODE. The header now lists the new coverage and says withdraw() types "a" safe code rather than always the right one.

As worked examples: withdraw(2) today types "123456" and, against 12.50, leaves 2.50. After the change it still types "123456" via SAFE_CODE and gives the same 2.50. withdraw(2, "654321") cannot be expressed today. With the new lines it types 654321, and the reopened balance must read 12.50, not 2.50. open(true) today seeds 张三 / 13800000000 and still does. open("李四", "13900000000") is new and makes the page and the dialog both read "李四: 13900000000".

No imports are needed. Dialog, TextView, EditText, JsonObject and the R ids used are all imported or referenced already, and await, click and login come from WithServer as they do now.

@@ -2,9 +2,10 @@
  * Covers the withdrawal page, option 15 of BaseOptionActivity, against the test server. open()
  * seeds the user's safe code and, optionally, an Alipay account, then waits for the balance to
  * load. withdraw() walks the full flow: it picks an amount, confirms, approves the
- * WithdrawDialogFragment and types the safe code into CheckSecurityCodeDialogFragment. The tests
- * then check the balance change, the refusal when there are too few funds, and navigation to the
- * account screen.
+ * WithdrawDialogFragment and types a safe code into CheckSecurityCodeDialogFragment. The tests
+ * then check the balance change, that it is kept by the server, the refusal when there are too
+ * few funds or the safe code is wrong, the account shown on the page and in the confirm dialog,
+ * and navigation to the account screen.
  */
 package com.lanmevan.kanba.ui.fragment;
 
@@ -31,16 +32,24 @@
 
 public class CashOutFragmentTest extends WithServer {
 
+    /** The safe code that open() stores for the user. */
+    private static final String SAFE_CODE = "123456";
+
     private BaseOptionActivity activity;
 
     private TextView open(boolean withAccount) {
+        return withAccount ? open("张三", "13800000000") : open(null, null);
+    }
+
+    /** Opens the page for a user with the given Alipay account, or with none when name is null. */
+    private TextView open(String name, String account) {
         login();
         JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
-        // This code is the one that withdraw() types later, so the security check passes.
-        user.addProperty("safe_code", "123456");
-        if (withAccount) {
-            user.addProperty("alipay_name", "张三");
-            user.addProperty("alipay_account", "13800000000");
+        // This code is the one that withdraw() types by default, so the security check passes.
+        user.addProperty("safe_code", SAFE_CODE);
+        if (name != null) {
+            user.addProperty("alipay_name", name);
+            user.addProperty("alipay_account", account);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseOptionActivity.class).putExtra("OPTION", 15);
         activity = Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get();
@@ -53,11 +62,16 @@
 
     /** Picks the option, confirms, and answers the safe-code dialog with the right code. */
     private Dialog withdraw(int option) {
+        return withdraw(option, SAFE_CODE);
+    }
+
+    /** Picks the option, confirms, and answers the safe-code dialog with the given code. */
+    private Dialog withdraw(int option, String code) {
         click(((LinearLayout) activity.findViewById(R.id.fragment_cash_out_options)).getChildAt(option));
         click(activity.findViewById(R.id.fragment_cash_out_sure));
         Dialog confirm = dialog("WithdrawDialogFragment");
         click(confirm.findViewById(R.id.dialog_withdrawal_pay_sure));
-        ((EditText) dialog("CheckSecurityCodeDialogFragment").findViewById(R.id.dialog_check_security_code_input)).setText("123456");
+        ((EditText) dialog("CheckSecurityCodeDialogFragment").findViewById(R.id.dialog_check_security_code_input)).setText(code);
         return confirm;
     }
 
@@ -90,6 +104,33 @@
     }
 
     @Test
+    public void theBalanceAfterAWithdrawalIsKeptByTheServer() {
+        TextView balance = open(true);
+        assertEquals("12.50", balance.getText().toString());
+        withdraw(2);
+        await(() -> balance.getText().toString().equals("2.50"));
+
+        // A freshly opened page loads the balance from the server again, so it must show the
+        // lowered amount rather than the 12.50 seeded at the start.
+        assertEquals("2.50", open(true).getText().toString());
+    }
+
+    @Test
+    public void aWrongSafeCodeWithdrawsNothing() {
+        TextView balance = open(true);
+        assertEquals("12.50", balance.getText().toString());
+        withdraw(2, "654321");
+
+        // Reopening reloads the balance from the server, which must still hold the full 12.50.
+        TextView reopened = open(true);
+        assertEquals("12.50", reopened.getText().toString());
+
+        // The right code then goes through as usual, so the earlier refusal was down to the code.
+        withdraw(2);
+        await(() -> reopened.getText().toString().equals("2.50"));
+    }
+
+    @Test
     public void withoutAnAccountOrOnChangeTheAccountScreenOpens() {
         open(false);
         // With no account saved, the confirm button skips the dialog and opens
@@ -108,4 +149,18 @@
         click(dialog("WithdrawDialogFragment").findViewById(R.id.dialog_withdrawal_pay_change_pay));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("withDrawType", -1));
     }
+
+    @Test
+    public void aChangedAccountIsShownOnThePageAndInTheConfirmDialog() {
+        open(true);
+        assertEquals("张三: 13800000000", ((TextView) activity.findViewById(R.id.fragment_cash_out_account)).getText().toString());
+
+        // After the saved account changes on the server, a reopened page and its confirm dialog
+        // both show the new one.
+        open("李四", "13900000000");
+        assertEquals("李四: 13900000000", ((TextView) activity.findViewById(R.id.fragment_cash_out_account)).getText().toString());
+        click(activity.findViewById(R.id.fragment_cash_out_sure));
+        Dialog confirm = dialog("WithdrawDialogFragment");
+        assertEquals("李四: 13900000000", ((TextView) confirm.findViewById(R.id.dialog_withdrawal_pay_user)).getText().toString());
+    }
 }
